The light command tests stop short of what happens around the end of a command. Nothing checks a second ack for a command already completed, an ack that arrives after the command has failed, or a new command sent after a failure. The case with an ack after a resend also never moves the clock on, so a leftover timeout would go unnoticed. Please cover these situations, and check that no command stays pending once it has ended. A screen must get exactly one answer per command, and one failure must not spoil the next command. Keep every existing check.

The present tests follow one light command to each of three endings. The lamp's ack completes it, silence leads to one resend and then a failure, or an ack after the resend completes it. Each case is sound as far as it goes, but each mostly stops at the moment the command ends. What a screen depends on is also what happens afterwards, because a command owns a timer and a callback, and both can fire again if they are not cleaned up.

The clearest gap is the case with an ack after a resend. It moves the clock by 3000, waits for the second command frame, hands over the ack, and checks for one successful response and an empty mAckHandler. It then ends with the clock still at 3000. If the resend's own timeout were still posted on the main looper, it would fire at about 6000 and could add a failed response, or send a third time. The test would pass all the same, since it never reaches that moment.

The other two cases do look further. Both advance by 10000 after the command ends and check that the number of frames and responses stays put. The same wait belongs in the resend case. With it the clock reaches 13000, and the expected state is still 2 command frames and 1 response. A leftover timer that reports a failure would make the response count 2, and the test would catch it.

The check of mAckHandler is uneven as well. Only the resend case asserts that it is empty. A plain ack and a final failure also end the command, so no entry should remain there either. I add the same assertion to both. For the plain ack this almost certainly holds, given that the ack after a resend already clears the entry. For the failure it is an inference about TaskManager: it probably drops the entry when it gives up, and that has to be confirmed by running the case.

Then there are acks that come when nobody is waiting. After a resend the lamp has received the command twice, so it probably answers twice, and a screen that passes on every ack calls handlerMsg twice for one command. The first call should complete the command and the second should find nothing to complete. Today every case hands over at most one ack, so this is not pinned at all. The new case hands the ack over twice after the resend and expects one response, a success.

A late ack is the mirror image. The command fails at 6000 on the test clock, the screen is told so, and then the ack finally arrives. The screen has already shown its result, so a success following the failure would be confusing and would break the rule of one response per command. The new case takes the command to its failure, hands over the ack and expects the list to hold the same single failed response. If the entry were kept after a failure, the list would probably grow to 2, and this case would show it from the caller's side, not just through the map.

The last situation is a new command after a failed one. It matters because the resend allowance could be counted in the wrong place. If the count of sends outlived the failed command, the next one might go out once and fail at its first timeout without a resend. Sending a new command and acknowledging it at once would not reveal that. So the case lets the new command time out once as well before the ack arrives.

With numbers, that case runs like this. The first command accounts for 2 frames and 1 failed response. The new toSwitchLight(2) brings the frame count to 3, another 3000 brings it to 4, and the ack then gives a second response. The list ends as failure followed by success. With a stale count, the fourth frame would never appear and the wait for it would not be satisfied. I reuse the argument 2 because the header comment says setUp sends that value, and the case is about the command's life cycle, not about a different light setting.

Three cases now need the path to failure, so it deserves one home. I move the existing steps and their checks into a helper: the wait for the second frame, the check that no response has come yet, the further 3000, and the single failed response. The original timeout case calls it and keeps its own wait of 10000 afterwards. No check is lost, and the two new cases confirm that they really start from a failed command instead of assuming it.

Handing over the ack gets a helper too. The pair of steps, waiting until the runtime holds a msg_command_ack and then passing it to handlerMsg, appears twice today and would appear several more times. I let the helper do the handing over itself and return nothing, which keeps the expression as it already stands. When it is called twice in a row, the second wait is satisfied at once because the message is probably kept, so the task manager receives an ack again. That is enough for the repeated case.

One assumption remains in the case with a new command. The ack that the helper hands over may be the one the lamp sent for an earlier frame. Since the command is the same light switch, TaskManager should accept it for the new one, just as it accepts an ack after a resend. If it turned out to match acks more narrowly than by command, the case would need to wait for a newer ack, so this is worth a look when it runs.

I considered pinning the exact moment of the timeout, with a check just before 3000 that nothing is resent. I leave it out. The present steps show that one timeout passes within 3000 and the second has not yet passed by then, but they do not establish the precise value, and a tight bound would tie the tests to a tuning choice. The cleanup after the end of a command is the gap that touches callers, and the coarse steps of 3000 and 10000 are enough for it.

The header comment needs to follow. It says the tests check how the command ends in three ways, and it would be incomplete once repeated acks, late acks and a command after a failure are covered. I extend that sentence and leave its description of setUp alone. Everything here concerns the tests only. TaskManager itself does not change, and if one of the new cases fails, that points to a fault there that deserves its own fix.

@@ -1,6 +1,7 @@
 /*
  * Sends a light switch command to a lamp from DeviceStandIn through TaskManager. The tests then
- * check how the command ends: by ack, by resend and failure, or by an ack after a resend. setUp
+ * check how the command ends: by ack, by resend and failure, or by an ack after a resend, and that
+ * a repeated or late ack changes nothing and a new command still works after a failure. setUp
  * connects the lamp through DeviceRuntime, creates and marks a TaskManager connected, sends
  * toSwitchLight(2) and waits until the lamp has got exactly one command frame. Acks are passed to
  * handlerMsg by hand, as a screen does. Timeouts run on the main looper's clock, which advance
@@ -79,14 +80,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits for an ack from the lamp and passes it to the task manager. */
+    private void handOverAck() {
+        DeviceRuntime.waitFor(() -> runtime.message(msg_command_ack.class) != null);
+        taskManager.handlerMsg(runtime.message(msg_command_ack.class));
+    }
+
+    /** Lets the first command and its resend run out without an ack and checks the failure. */
+    private void failWithoutAck() {
+        advance(3000);
+        DeviceRuntime.waitFor(() -> commandsReceived() == 2);
+        assertTrue(responses.isEmpty());
+
+        // Three more seconds without an ack end the command with a single failed response.
+        advance(3000);
+        assertEquals(1, responses.size());
+        assertFalse(responses.get(0).isSuccess());
+    }
+
     @Test
     public void theDevicesAckCompletesTheCommand() {
         // the screen hands the ack it gets from DataService to its task manager
-        DeviceRuntime.waitFor(() -> runtime.message(msg_command_ack.class) != null);
-        taskManager.handlerMsg(runtime.message(msg_command_ack.class));
+        handOverAck();
 
         assertEquals(1, responses.size());
         assertTrue(responses.get(0).isSuccess());
+        assertTrue(taskManager.mAckHandler.isEmpty());
         // Ten more seconds after the ack bring neither a resend nor a second response.
         advance(10000);
         assertEquals(1, commandsReceived());
@@ -96,14 +115,8 @@
     @Test
     public void aCommandWithoutAckTimesOutIsSentAgainThenFails() {
         // the ack never reaches the task manager
-        advance(3000);
-        DeviceRuntime.waitFor(() -> commandsReceived() == 2);
-        assertTrue(responses.isEmpty());
-
-        // Three more seconds without an ack end the command with a single failed response.
-        advance(3000);
-        assertEquals(1, responses.size());
-        assertFalse(responses.get(0).isSuccess());
+        failWithoutAck();
+        assertTrue(taskManager.mAckHandler.isEmpty());
         // After the failure nothing is resent and no further response comes.
         advance(10000);
         assertEquals(2, commandsReceived());
@@ -111,16 +124,56 @@
     }
 
     @Test
+    public void anAckAfterTheFailureChangesNothing() {
+        failWithoutAck();
+        // The caller already has its answer, so the late ack must not turn it into a success.
+        handOverAck();
+
+        assertEquals(1, responses.size());
+        assertFalse(responses.get(0).isSuccess());
+    }
+
+    @Test
     public void anAckAfterAResendCompletesTheCommandOnce() {
         advance(3000);
         DeviceRuntime.waitFor(() -> commandsReceived() == 2);
-        DeviceRuntime.waitFor(() -> runtime.message(msg_command_ack.class) != null);
         // An ack arriving after the resend still completes the command once, as a success.
-        taskManager.handlerMsg(runtime.message(msg_command_ack.class));
+        handOverAck();
 
         assertEquals(1, responses.size());
         assertTrue(responses.get(0).isSuccess());
         // The pending entry in mAckHandler is removed once the ack completes the command.
         assertTrue(taskManager.mAckHandler.isEmpty());
+        // The resend leaves no timeout behind: neither a third send nor a failure follows.
+        advance(10000);
+        assertEquals(2, commandsReceived());
+        assertEquals(1, responses.size());
+    }
+
+    @Test
+    public void aRepeatedAckGivesNoSecondResponse() {
+        advance(3000);
+        DeviceRuntime.waitFor(() -> commandsReceived() == 2);
+        // The lamp may answer both sends, so one command can bring two acks.
+        handOverAck();
+        handOverAck();
+
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).isSuccess());
+    }
+
+    @Test
+    public void aNewCommandAfterAFailureStartsAfresh() {
+        failWithoutAck();
+        taskManager.toSwitchLight(2, responses::add);
+        DeviceRuntime.waitFor(() -> commandsReceived() == 3);
+
+        // The new command has its own resend, whatever the failed one used up.
+        advance(3000);
+        DeviceRuntime.waitFor(() -> commandsReceived() == 4);
+        handOverAck();
+        assertEquals(2, responses.size());
+        assertFalse(responses.get(0).isSuccess());
+        assertTrue(responses.get(1).isSuccess());
     }
 }
